When a repository reports that its items changed, the paged list refreshes itself by dropping every page after the first and reloading that one. If the reload fails, the first page loses its items too, so a background refresh on a bad connection empties a list the user was reading. A view model should be able to opt in to keeping its loaded pages until a refresh succeeds, and to tell its listeners' owners that the pages shown are out of date. A failed refresh must still report its error. Models that do not opt in must behave as they do today.

refresh() is destructive before it knows whether it can replace anything. It disposes and drops every page after the first, bumps pagesVersion, sends onPagesChanged, and only then calls load() on the first page. At that moment the later pages are already gone, whatever the request returns.

The second half of the loss happens when the request ends. The subscriber assigns this.result = result without looking at inputError, and on an error result is null. mutableResult becomes null with it, and canLoadNext becomes false, because result?.isEmpty() == false does not hold for null. The page is left with an error and nothing to show beside it.

This matters because the user need not have asked for the reload. The header comment says that ItemsChanged events from the repository trigger refresh, so an event that arrives while the network is down wipes a perfectly readable list. Old items with an error next to them are more useful there than an error alone.

Take a first page of 20 items and a second page of 20, with a totalCount of 50, and let a refresh fail. Under the present lines pages shrinks to the first page at once, and then its result and mutableResult become null, so 40 items turn into 0. With the new behaviour switched on, both pages stay in pages with their 40 items, and the first page carries the error.

Now let the same refresh succeed with 20 items and a totalCount of 51. The first page takes the new list, and canLoadNext is true because its offset of 0 plus 20 is below 51. Only then do the later pages go. The model ends up where a successful refresh should leave it, except that the old pages stay readable while the request runs.

I make this opt-in through keepPagesOnFailedRefresh, which is false by default. Keeping the items creates a state that a failed load does not produce today, namely a page with both a result and an error. PagingAdapter listens to these models and is shared by list screens, and I do not want to assume how every screen renders that combination. Each model can switch the option on once its screen is ready for it.

A smaller fix would be to skip the assignment in the subscriber whenever inputError is set. That saves only the first page, since refresh() has already discarded the others. It would also change the outcome of every failed load() on a page that has items, even where nobody asked for that. The decision therefore has to start in refresh(), with the subscriber following it.

Another option is to copy the pages before the refresh and put them back on failure. The list would then collapse and grow again in front of the user, and requests still running for later pages would have been disposed with no simple way to resume them. Leaving pages alone until there is a replacement avoids both problems and needs no copy.

The link between refresh() and the subscriber is a flag, outdated. refresh() sets it when it decides to keep the pages, and a successful load of the first page clears it. A failure leaves it set on purpose: if a screen then retries by calling load() on the first page directly, the success must still drop the later pages, because they belong to the old data. The getter is public, since a screen may want to show that what it displays is old.

The subscriber reads the flag only for the first page, by comparing this with pages.firstOrNull(). A later page that finishes while the refresh is running is handled as before, so it takes its result or loses it. A direct load() on the first page with no refresh outstanding also takes the old path. This keeps the option limited to refreshes, as its name says.

Order matters on success. The new result and canLoadNext have to be in place first, then the later pages are dropped, and notifyChanged() comes last. According to the header comment, notifyChanged appends the next page when the last page has more data, so the first page must already be the last one by then. If it were not, the list would end after one page. With a single page there is nothing to drop, and I skip the extra onPagesChanged.

Some cases must not enter the keeping path. If the first page has no result, there is nothing to preserve, so refresh() does what it does now. That path also resets outdated, which covers a model whose option is switched off between two refreshes. removeAllPages() resets it as well, because a flag left over from one set of pages must not make the next set look old.

Listeners see a different sequence when the option is on. No onPagesChanged is sent when the refresh starts, because the list of pages has not changed yet; it is sent after a successful reload, if later pages were dropped. I move the dropping code into dropLaterPages() so that both paths cancel requests, bump pagesVersion and notify in the same way. The assignments to result, mutableResult and canLoadNext move into applyResult(), so that a kept page skips all three together. Keeping mutableResult also preserves anything put there through addItem.

Tests should use a repository whose responses can be made to fail on demand. With the option on, a failed refresh over two loaded pages should leave both results intact, set error on the first page and leave outdated true. A following successful load of the first page should replace its items, remove the old second page and clear outdated. With the option off, a failed refresh should still end with a null result and onPagesChanged sent before the reload. A JsonParseException during a kept refresh should still be recorded, since that check stays outside the new condition.

@@ -5,6 +5,8 @@
  * incremented; that page is only loaded later through load or loadIfNeeded. Every structural
  * change bumps pagesVersion, so a listener added later can tell whether it missed updates.
  * Repository ItemsChanged events trigger refresh, which keeps only the first page and reloads it.
+ * With keepPagesOnFailedRefresh set, refresh leaves all pages in place until the first page has
+ * been reloaded successfully, so a failed refresh loses no items.
  */
 package ru.velvebex.mh.presentation.modules.opendata.viewmodel
 
@@ -51,6 +53,20 @@
     val pages = arrayListOf<Page>()
     private val listeners = arrayListOf<Listener<T>>()
     var pagesVersion = 1L
+        private set
+
+    /**
+     * When true, refresh keeps the loaded pages until the first page has been reloaded. If that
+     * reload fails, the first page holds both its old result and the error, so the listeners must
+     * be able to show the two together.
+     */
+    var keepPagesOnFailedRefresh = false
+
+    /**
+     * True while the pages come from before a refresh that has not succeeded yet, both during the
+     * reload and after it has failed. Always false unless keepPagesOnFailedRefresh is used.
+     */
+    var outdated = false
         private set
 
     /**
@@ -135,10 +151,12 @@
                 .subscribe { result: List<T>?, inputError: Throwable? ->
                     disposable = null
                     this.loading = false
-                    this.result = result
-                    // mutableResult holds the filtered copy that addItem edits, while result stays
-                    // the raw list used for refiltering.
-                    mutableResult = result?.let { filterItems(it).toMutableList() }
+                    // Only the first page is reloaded by a refresh, so only it may keep its old
+                    // items when the load fails.
+                    val refreshing = outdated && this === pages.firstOrNull()
+                    if (inputError == null || !refreshing) {
+                        applyResult(result)
+                    }
                     this.error = inputError
                     // JSON parse failures are recorded together with the query parameters that
                     // produced them.
@@ -146,13 +164,13 @@
                         FirebaseCrashlytics.getInstance()
                             .recordException(IllegalArgumentException("Query parameters: ${query.parameters}", inputError))
                     }
-                    // Paging continues only if the query has a "page" parameter and the result is
-                    // non-empty. An ItemsList must also stay below its total, e.g. offset 20 plus
-                    // 10 items against totalCount 30 stops.
-                    this.canLoadNext = query.int("page") != null && result?.isEmpty() == false && if (result is ItemsList) {
-                        offset + result.size < result.totalCount
-                    } else {
-                        true
+                    // The later pages belong to the old data. They go before notifyChanged, which
+                    // appends a successor only to the last page.
+                    if (inputError == null && refreshing) {
+                        outdated = false
+                        if (pages.size > 1) {
+                            dropLaterPages()
+                        }
                     }
                     notifyChanged()
                 }
@@ -160,6 +178,21 @@
 
         protected fun notifyChanged() {
             this@PagingViewModel.notifyChanged(this)
+        }
+
+        private fun applyResult(result: List<T>?) {
+            this.result = result
+            // mutableResult holds the filtered copy that addItem edits, while result stays the raw
+            // list used for refiltering.
+            mutableResult = result?.let { filterItems(it).toMutableList() }
+            // Paging continues only if the query has a "page" parameter and the result is
+            // non-empty. An ItemsList must also stay below its total, e.g. offset 20 plus 10 items
+            // against totalCount 30 stops.
+            this.canLoadNext = query.int("page") != null && result?.isEmpty() == false && if (result is ItemsList) {
+                offset + result.size < result.totalCount
+            } else {
+                true
+            }
         }
 
         fun addItem(item: T, index: Int) {
@@ -193,6 +226,7 @@
 
     fun removeAllPages() {
         if (pages.isNotEmpty()) {
+            outdated = false
             pages.forEach { it.disposable?.dispose() }
             pages.clear()
             pagesVersion += 1L
@@ -205,8 +239,23 @@
 
     fun refresh() {
         val firstPage = pages.firstOrNull()
-        // The first page is kept in place and reloaded; later pages are cancelled and dropped, and
-        // new successors are appended after the reload.
+        if (keepPagesOnFailedRefresh && firstPage != null && firstPage.result != null) {
+            // The later pages are dropped once the first page has loaded. After a failure the flag
+            // stays set, so a later successful load of the first page still drops them.
+            outdated = true
+            firstPage.load()
+            return
+        }
+        outdated = false
+        dropLaterPages()
+        firstPage?.load()
+    }
+
+    /**
+     * Keeps the first page in place; later pages are cancelled and dropped.
+     */
+    private fun dropLaterPages() {
+        val firstPage = pages.firstOrNull()
         pages.drop(1).forEach { it.disposable?.dispose() }
         pages.clear()
         if (firstPage != null) {
@@ -214,7 +263,6 @@
         }
         pagesVersion += 1L
         listeners.forEach { it.onPagesChanged(this) }
-        firstPage?.load()
     }
 
     fun loadFirstPage(query: Query) {
